When sign-in fails, the user nearly always gets the same "登录失败,请稍后再试", whether the phone is offline, the server answers with an error status or the reply is unreadable. Worse, if the analytics event, the remembered mobile number or the push token step throws, a login the server accepted is reported as failed, sometimes after the session is stored. The alert should name the actual cause, and a stored session should always count as a successful login. The analytics event should be recorded only once the session is stored. Server-supplied messages and the silent handling of code 22002 stay as they are.

The whole sign-in currently runs inside one try block in login. It builds the request, reads the status and body, parses the JSON, stores the session and performs three further steps, and a single catch of Exception logs whatever goes wrong. The message text is set to "登录失败,请稍后再试" before any of this starts, so every exception ends in that same alert. The log knows the difference between the cases, but the user does not.

That matters because the useful reaction differs. Someone whose host name cannot be resolved should look at the network settings, while someone who meets a 503 can only wait. A reply that is not JSON, for instance a page put in the way by a network's sign-in portal, is a third situation. The code already has the facts at the moment of failure: the exception type in one case and the status number in another. It simply throws them away before the message is returned.

The second problem is more serious. After the server answers 10000, the code records the event "20003", parses the body, hands the user info to AppSecurityManager, remembers the mobile number and asks ALManager to send the push token. Only after all of that does it set what to 1. If either of the last two steps throws, the session has already been handed over, yet what is still 0 and the user is told that the login failed.

The analytics call has the mirror-image fault. It stands first, so if it throws, a login that the server has accepted is abandoned before the session is stored at all. It is given fragment.getActivity() from the background work, and that can be null if the fragment has been detached in the meantime. I do not know how the analytics library treats a null context, so I would not let the outcome of a login depend on it.

I therefore want to draw the line at the point where the session is stored. Everything up to there can fail the login, and nothing after it can. login calls requestLogin for the body, then saveLogin once the code is 10000, then sets what to 1, and only then calls runFollowUps. Setting what before the follow-ups is what makes the order honest, since the value no longer depends on work that is merely useful.

Inside runFollowUps each step gets its own try. One shared try would keep the login successful, but a throwing analytics call would then also skip the remembered number and the push token, which have nothing to do with it. Three small blocks are a little repetitive, but each logs under its own label and the steps stay independent. Their relative order remains event, mobile number, push token.

Moving the event behind saveLogin has one visible consequence. Today it is recorded even when the body turns out to lack the user info and the login then fails. Afterwards it is recorded only for logins whose session was stored. That seems to be the better meaning for something recorded on success, but anyone comparing counts should know that it may drop slightly.

For the request I use a small private exception whose message is the text for the user and whose cause is the underlying error. The alternative is to overwrite msg.obj before each stage, so that whatever text was set last is the one shown. That is shorter, but it makes the text depend on statement order and cannot tell an unresolved host from a dropped connection. An exception keeps the text next to the check that produced it, and the existing Log.e label still receives the full chain.

HttpRequest wraps IO errors in HttpRequestException, so requestLogin catches that type and looks at its cause. UnknownHostException and ConnectException mean the server was never reached and give "无法连接服务器,请检查网络设置". Any other cause, including a read timeout or a reset in the middle of a reply, gives "网络异常,请稍后再试", because advice about settings could be wrong there. I add no timeouts: a limit could fail slow logins that succeed today, and that is a separate decision.

Take a 503 reply as an example. At present the status check throws a RuntimeException with "code error:503", the catch logs it, and the alert reads "登录失败,请稍后再试". With the new code the same reply leads to "服务器响应异常(503),请稍后再试". A phone with no name resolution also gets the general text today, and will get the one about network settings instead.

Now take a reply with code 10000 and valid user info, where trySendPushConfigToken throws. At present the user info reaches AppSecurityManager and the number is remembered, then the exception lands in the catch and the message comes back with what at 0, which produces the failure alert. Under the new order what is already 1 when the push step runs. The error is logged as a push error and the success path goes ahead.

A body that is not JSON, or JSON without a numeric code, raises JSONException, and that gets its own catch with "服务器返回数据有误,请稍后再试". A 10000 reply with no result object probably ends in a NullPointerException inside saveLogin, and so keeps the general text through the last catch. I leave that alone, as does a failure while storing the session: neither is a network matter, and the default wording remains true for both.

Some things should not move. The result is still a Message, because it is also passed to the base class and I would have to check what that does with it. Other server codes still show the server's msg, falling back to the default text, and 22002 still sets what to 2 and shows no alert, since its separate empty branch looks like a choice. LoginFragment builds the task and sets mobile, password, next and finishAll, and none of those calls is affected.

Tests should pin the boundary more than the wording. With a stubbed server, a 503, an unresolvable host and a plain-text body should each give a different message with what at 0. An accepted login should return what 1 even when any one of the three follow-ups throws, and the other two should still run. A failure in onUserLogin must leave what at 0 and record no event. The comments at the top and above the alert describe the old order and the old texts, so they need to follow.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a mobile number and password, stores the session, then moves the UI on.
- * login POSTs both values as multipart fields. On success it records an analytics event, copies
- * the top-level sport_token into the user info, hands that to AppSecurityManager, remembers the
- * mobile number and asks ALManager to send the push token. onPostExecute then either closes every
+ * login POSTs both values as multipart fields. On success it copies the top-level sport_token
+ * into the user info and hands that to AppSecurityManager. The analytics event, the remembered
+ * mobile number and the push token follow, and none of them can fail the login. A failed request
+ * or an unreadable response yields a text naming that cause. onPostExecute then either closes every
  * activity and opens the main component at tabIndex, or finishes only the current activity, and
  * after that routes to next if it is set. Call the setters before running.
  */
@@ -25,7 +26,11 @@
 import com.ixsatro.chatball.managers.AppSecurityManager;
 import com.umeng.analytics.MobclickAgent;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 /**
  * 登录
@@ -59,40 +64,98 @@
 		Message msg = new Message();
 		msg.obj = "登录失败,请稍后再试";
 		try {
+			String body = requestLogin();
+			JSONObject json = new JSONObject(body);
+			int respCode = json.getInt("code");
+			if (respCode == 10000) {
+				saveLogin(body);
+				// the session is stored, so nothing after this may turn the login into a failure
+				msg.what = 1;
+				runFollowUps();
+			} else if (respCode == 22002) {
+				msg.what = 2;
+			} else {
+				msg.obj = json.optString("msg", ""+msg.obj);
+			}
+		} catch (LoginRequestException e) {
+			Log.e("LoginTask.login error", e);
+			msg.obj = e.getMessage();
+		} catch (JSONException e) {
+			Log.e("LoginTask.login error", e);
+			msg.obj = "服务器返回数据有误,请稍后再试";
+		} catch (Exception e) {
+			Log.e("LoginTask.login error", e);
+		}
+		return msg;
+	}
+
+	/**
+	 * Sends the login request and returns the body of a 200 response.
+	 */
+	private String requestLogin() throws LoginRequestException {
+		int code;
+		String body;
+		try {
 			HttpRequest req = HttpRequest.post(AppConfig.getLoginURL());
 			req.part("mobile", mobile);
 			req.part("pwd", password);
 			Log.d("LoginTask.login mobile:{}", mobile);
 			Log.d("LoginTask.login request:{}", req);
-			int code = req.code();
-			String body = req.body();
-			Log.d("LoginTask.login code:{}", code);
-			// the body carries the session token, so only its length is logged
-			Log.d("LoginTask.login body length:{}", body == null ? 0 : body.length());
-			if (code != 200) {
-				throw new RuntimeException("code error:" + code);
-			}
-			JSONObject json = new JSONObject(body);
-			int respCode = json.getInt("code");
-			if (respCode == 10000) {
-				MobclickAgent.onEvent(fragment.getActivity(), "20003");
-				LoginBean loginbean = JSONHelper.parseData(body, LoginBean.class);
-				// save login info
-				loginbean.result.user_info.sport_token=loginbean.result.sport_token;
-				AppSecurityManager.getInstance().onUserLogin(loginbean.result.user_info);
-
-				AppConfig.setLastLoginMobile(mobile);
-				ALManager.getInstance().trySendPushConfigToken(true);
-				msg.what = 1;
-			} else if (respCode == 22002) {
-				msg.what = 2;
-			} else {
-				msg.obj = json.optString("msg", ""+msg.obj);
-			}
-		} catch (Exception e) {
-			Log.e("LoginTask.login error", e);
-		}
-		return msg;
+			code = req.code();
+			body = req.body();
+		} catch (HttpRequest.HttpRequestException e) {
+			throw new LoginRequestException(describeNetworkError(e.getCause()), e);
+		}
+		Log.d("LoginTask.login code:{}", code);
+		// the body carries the session token, so only its length is logged
+		Log.d("LoginTask.login body length:{}", body == null ? 0 : body.length());
+		if (code != 200) {
+			throw new LoginRequestException("服务器响应异常(" + code + "),请稍后再试", null);
+		}
+		return body;
+	}
+
+	private static String describeNetworkError(Throwable cause) {
+		if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+			return "无法连接服务器,请检查网络设置";
+		}
+		return "网络异常,请稍后再试";
+	}
+
+	private void saveLogin(String body) throws Exception {
+		LoginBean loginbean = JSONHelper.parseData(body, LoginBean.class);
+		loginbean.result.user_info.sport_token=loginbean.result.sport_token;
+		AppSecurityManager.getInstance().onUserLogin(loginbean.result.user_info);
+	}
+
+	/**
+	 * Steps that follow a stored login. Each one is caught alone, so one failing skips no other.
+	 */
+	private void runFollowUps() {
+		try {
+			MobclickAgent.onEvent(fragment.getActivity(), "20003");
+		} catch (Exception e) {
+			Log.e("LoginTask.login analytics error", e);
+		}
+		try {
+			AppConfig.setLastLoginMobile(mobile);
+		} catch (Exception e) {
+			Log.e("LoginTask.login last mobile error", e);
+		}
+		try {
+			ALManager.getInstance().trySendPushConfigToken(true);
+		} catch (Exception e) {
+			Log.e("LoginTask.login push token error", e);
+		}
+	}
+
+	/**
+	 * A login request that got no usable response. The message is the text shown to the user.
+	 */
+	private static final class LoginRequestException extends Exception {
+		LoginRequestException(String text, Throwable cause) {
+			super(text, cause);
+		}
 	}
 
 	@Override
@@ -130,8 +193,8 @@
 		} else if(msg.what==2){
 
 		} else {
-			// Every other outcome, network errors included, shows obj in an alert: the server
-			// message or the default login-failure text.
+			// Every other outcome shows obj in an alert: the server message, the text for a failed
+			// request or unreadable response, or the default login-failure text.
 			DialogUtils.alert("提示","" + msg.obj,null,null);
 
 		}
